The checked lines in VerificationInRussia (two of them) and TaxiAndCarsharing (one) each spell out the same style, text colour, check icon and icon tint. A comment in VerificationInRussia even warns that any change to that look has to be repeated in each place, so one card can easily drift from the other. Give the checked-line look a single definition in this file that all three lines use. This is a pure cleanup: the cards must render exactly as they do today, including the different gaps above the lines, and their signatures must not change.

There are three calls to AvTextWithIcon that draw a checked line, two in VerificationInRussia and one in TaxiAndCarsharing. All three pass AvTextStyles.Body1Regular, AvTextColors.TextDefault, R.drawable.ic_check_green and AvTheme.colors.iconPrimary500. What varies is the string and the top padding, which is 4 dp for both lines in VerificationInRussia and 6 dp for the line in TaxiAndCarsharing. So each call spends four of its six arguments restating a decision that belongs to the checked line as such.

The existing comment admits the cost: it says that a change to the checked-item look has to be made in each place. Nothing enforces that. If someone changes the tint in one call and misses another, the code still compiles, and the two cards quietly show different check marks. I would rather remove the need for the warning than keep relying on people reading it.

My plan is a small private composable, CollapsedCheckedItem, which takes the text and a modifier and holds the four shared arguments. Each of the three places then passes only its string and its gap. The function is private because only this file needs it, and its name carries the Collapsed prefix to lower the chance of clashing with another top-level function in the same package.

I considered pulling only the shared values into top-level constants. That would still leave three calls listing the same arguments, and the tint comes from AvTheme.colors, which is probably a composable read and therefore does not fit a plain constant. A composable function can read the theme at the point of use, exactly as the current calls do, so the tint keeps following whatever theme surrounds the card.

I also considered a larger block that draws the heading together with its checked line, since each checked line directly follows a text in Subhead1Medium. The spacing argues against it. The heading in TaxiAndCarsharing has 12 dp above it, while the ones in VerificationInRussia have 8 dp, and the gap between heading and checked line differs as well. Such a block would need two strings and two gaps, which makes the calls harder to read without removing another real repetition.

The gap stays with the caller, as a modifier. Putting 4 dp into the shared function as a default would suit two of the calls and force the third to override it, and it would hide a layout value inside a function that is about appearance. The neighbouring text calls already set their own top padding, so passing Modifier.padding from the card matches how the rest of the column is spaced. The string is also resolved by the card through mContext.getString, as before, so the new function needs no context of its own.

Take the line that shows landing_vin_collapsed_verification_in_russia_8. Today AvTextWithIcon receives that string, Body1Regular, TextDefault, ic_check_green, a modifier with 4 dp of top padding, and iconPrimary500. With the new lines the card passes the string and the 4 dp modifier to CollapsedCheckedItem, which forwards both unchanged and supplies the same other four values. For landing_vin_collapsed_taxi_and_carsharing_11 the only differences are the string and the 6 dp modifier, and these also reach AvTextWithIcon untouched. The function adds no layout of its own around the call, so the parent column gets the same child in the same position.

One thing still has to be checked when compiling: AvTextWithIcon must be callable outside a column scope. All three calls sit inside a Column, and the new function does not declare that receiver. AvTextWithIcon takes its spacing as an ordinary modifier, so it is probably a plain composable, and the compiler would reject the new function at once if it were not.

Three comments need attention. The warning in VerificationInRussia becomes false once the look has one definition, so it should say where the look is set and what the card still chooses. The remark in TaxiAndCarsharing about the same pairing should keep only its useful half, the 6 dp gap against 4 dp. The overview at the top of the file should mention the shared function, because a reader would otherwise expect every composable here to be a card, and this one takes its text from the card that calls it.

No behaviour changes, so a test should pin down that nothing moves. Screenshot comparisons of VerificationInRussia and TaxiAndCarsharing before and after would cover the icon, the tint, the text style and the gaps in one go, and running them in each theme the app supports would confirm that the tint still comes from AvTheme. Callers of the two cards are unaffected, because both functions still take just their optional modifier.

@@ -6,7 +6,8 @@
  * outside. Text comes from resource strings read through LocalContext during composition, and rows
  * are stacked top to bottom in Column order with fixed dp gaps set by each child's top padding.
  * Cards that lay a picture over or under text use a Box, where a later child draws over an earlier
- * one.
+ * one. The checked lines inside the cards are drawn by the private CollapsedCheckedItem, which is
+ * not a card itself: it takes its text from the card that calls it.
  */
 package by.av.client.feature_vin_check.presentation.landing
 
@@ -105,16 +106,11 @@
             style = AvTextStyles.Subhead1Medium,
             modifier = Modifier.padding(top = 8.dp)
         )
-        // The check icon is tinted with iconPrimary500 through colorIcon while the text keeps
-        // TextDefault; the same pairing repeats below and in TaxiAndCarsharing, so a change to the
-        // checked-item look has to be made in each place.
-        AvTextWithIcon(
-            text = mContext.getString(R.string.landing_vin_collapsed_verification_in_russia_8),
-            style = AvTextStyles.Body1Regular,
-            color = AvTextColors.TextDefault,
-            icon = R.drawable.ic_check_green,
-            modifier = Modifier.padding(top = 4.dp),
-            colorIcon = AvTheme.colors.iconPrimary500
+        // The look of a checked line is set in CollapsedCheckedItem; only the text and the gap
+        // above the line are chosen here.
+        CollapsedCheckedItem(
+            mContext.getString(R.string.landing_vin_collapsed_verification_in_russia_8),
+            Modifier.padding(top = 4.dp)
         )
         divider(0.dp, 10.dp)
         AvText(
@@ -122,13 +118,9 @@
             style = AvTextStyles.Subhead1Medium,
             modifier = Modifier.padding(top = 8.dp)
         )
-        AvTextWithIcon(
-            text = mContext.getString(R.string.landing_vin_collapsed_verification_in_russia_10),
-            style = AvTextStyles.Body1Regular,
-            color = AvTextColors.TextDefault,
-            icon = R.drawable.ic_check_green,
-            modifier = Modifier.padding(top = 4.dp),
-            colorIcon = AvTheme.colors.iconPrimary500
+        CollapsedCheckedItem(
+            mContext.getString(R.string.landing_vin_collapsed_verification_in_russia_10),
+            Modifier.padding(top = 4.dp)
         )
         divider(0.dp, 10.dp)
         // With no size modifier the logo is laid out at the drawable's own size, plus the 12 dp
@@ -291,6 +283,22 @@
         )
         .border(1.dp, AvTheme.colors.strokeDefault, shape = 16.dp.rs())
         .clipToBounds()
+}
+
+/**
+ * One checked line of a card: a check icon tinted with iconPrimary500 beside Body1Regular text in
+ * TextDefault. The caller passes the gap above the line through the modifier.
+ */
+@Composable
+private fun CollapsedCheckedItem(text: String, modifier: Modifier = Modifier) {
+    AvTextWithIcon(
+        text = text,
+        style = AvTextStyles.Body1Regular,
+        color = AvTextColors.TextDefault,
+        icon = R.drawable.ic_check_green,
+        modifier = modifier,
+        colorIcon = AvTheme.colors.iconPrimary500
+    )
 }
 
 /**
@@ -887,14 +895,10 @@
             style = AvTextStyles.Subhead1Medium,
             modifier = Modifier.padding(top = 12.dp)
         )
-        // Same check-icon pairing as in VerificationInRussia, with 6 dp above instead of 4 dp.
-        AvTextWithIcon(
-            text = mContext.getString(R.string.landing_vin_collapsed_taxi_and_carsharing_11),
-            style = AvTextStyles.Body1Regular,
-            color = AvTextColors.TextDefault,
-            icon = R.drawable.ic_check_green,
-            modifier = Modifier.padding(top = 6.dp),
-            colorIcon = AvTheme.colors.iconPrimary500
+        // The gap above the checked line is 6 dp here, not the 4 dp used in VerificationInRussia.
+        CollapsedCheckedItem(
+            mContext.getString(R.string.landing_vin_collapsed_taxi_and_carsharing_11),
+            Modifier.padding(top = 6.dp)
         )
         divider(0.dp, 16.dp)
         Image(
